When the channel layout collapses, its buttons and content view vanish the instant the animation starts, because the target visibilities are applied at the start as well as at the end. The collapse animation therefore runs on views that are already hidden and is never seen. Expanding looks right only because making views visible early is what it needs. Views that are appearing should be shown when the animation starts. Views that are disappearing should stay on screen until it finishes. The end result and the state recorded on the layout must stay exactly as they are now.

In mode 0 the listener casts its target to ExpandableImageButtonLayout and its state to ExpandedState. onAnimationStart then sets the content view to state.contentVisibility and every button to state.buttonVisibility. onAnimationEnd clears runningSet, stores the state in expandedState, and applies the same two visibilities again. The start and end callbacks do the same work, so the start already leaves the views in their final visibility. Whatever the animation was meant to show in between is lost whenever that final visibility is not VISIBLE.

Take a collapse where both contentVisibility and buttonVisibility are GONE. With the current code, onAnimationStart hides the content view and all buttons at once. The animation then plays on views that are no longer drawn, and onAnimationEnd sets GONE a second time, which changes nothing. Now take an expand where both are VISIBLE. The start makes the views visible so they can animate in, and the end repeats this. Only the first case is wrong: a view should leave the screen when the animation ends, but it should join it when the animation starts.

So the rule I want is asymmetric. At the start, I apply a visibility only when it is View.VISIBLE and leave every other value alone. At the end, I apply everything, as happens today. For the collapse, onAnimationStart then changes nothing, the views keep whatever visibility they had (probably VISIBLE), the animation plays on them, and onAnimationEnd hides them. For the expand, the behaviour is unchanged: VISIBLE at the start and VISIBLE again at the end. A mixed state, such as buttons VISIBLE with content GONE, shows the buttons at the start and keeps the content until the end, which is also the right outcome.

The code suggests a simpler fix: drop the work in onAnimationStart altogether. That breaks expanding, because views that are still GONE cannot be seen while they animate in. Another option is to force everything to VISIBLE at the start. That would wrongly reveal a view whose state value is INVISIBLE or GONE when it was already hidden, for example content that stays collapsed while only the buttons change. Leaving non-VISIBLE targets untouched avoids both problems.

Since the start and end callbacks would now share almost all of their logic, I am moving the visibility application into one private static helper. It takes the layout, the state and a revealOnly flag. onAnimationEnd calls it with false, and onAnimationStart calls it with true. The duplicated casts and loops go away, and the comment about the unchecked ArrayList<ImageButton> cast moves with the loop into the helper, where it stays true. I also put @SuppressWarnings("unchecked") on the helper, because that is where the cast now lives. The helper needs View for View.VISIBLE, so android.view.View has to be imported. The file's header comment says the visibilities are set at both ends. I am rewriting it to describe the reveal-only start.

Some things stay as they are. onAnimationEnd still clears runningSet and stores expandedState before it applies the visibilities, so the comment above those lines remains correct. Modes other than 0 still do nothing in all three callbacks. The constructor, its argument order and the public fields are untouched, so the layout's existing call ExpandCollapseAnimationListener(target, state, mode) compiles and behaves the same. At the end the buttons are still set before the content view. The start used to set the content first and now sets the buttons first, but both are set within the same callback, so the order has no visible effect.

There is one subtle edge case. When revealOnly is true and buttonVisibility is not VISIBLE, the helper skips the button loop completely. The unchecked cast is then never evaluated, so a wrongly typed element in buttons would first surface as a ClassCastException at the end rather than at the start. The exception and its cause are the same, only the moment changes, and the layout's buttons list is probably only ever filled with ImageButtons anyway. onAnimationRepeat stays empty, because a repeat should neither re-reveal nor hide anything.

A test should build the layout with visible buttons and content and a GONE/GONE state. It should then check that the visibilities are unchanged after onAnimationStart, and that after onAnimationEnd they are GONE, runningSet is null and expandedState is the state. A second case with a VISIBLE/VISIBLE state, starting from GONE, should show VISIBLE right after onAnimationStart. A mixed state should confirm that each view is handled on its own.

@@ -1,12 +1,14 @@
 /*
  * Animation listener that, in mode 0, applies an ExpandedState to an ExpandableImageButtonLayout.
- * The state's button and content visibilities are set when the animation starts and set again when
- * it ends, and the state is recorded on the layout only at the end. Any other mode makes all three
- * callbacks do nothing.
+ * When the animation starts, only the views the state makes VISIBLE are shown, so appearing views
+ * take part in the animation while disappearing views stay on screen until it finishes. When it
+ * ends, the state is recorded on the layout and every visibility is applied in full. Any other
+ * mode makes all three callbacks do nothing.
  */
 package app.channel.ui;
 
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -40,12 +42,7 @@
                 // transition.
                 target.runningSet = null;
                 target.expandedState = state;
-                // The unchecked cast assumes buttons holds only ImageButtons; any other element
-                // type fails with ClassCastException in the loop.
-                for (ImageButton button : (ArrayList<ImageButton>) target.buttons) {
-                    button.setVisibility(state.buttonVisibility);
-                }
-                target.binding.contentView.setVisibility(state.contentVisibility);
+                applyVisibilities(target, state, false);
                 break;
         }
     }
@@ -58,12 +55,30 @@
     public void onAnimationStart(Animation animation) {
         switch (mode) {
             case 0:
-                ((ExpandableImageButtonLayout) target).binding.contentView.setVisibility(((ExpandedState) state).contentVisibility);
-                for (ImageButton button : (ArrayList<ImageButton>) ((ExpandableImageButtonLayout) target).buttons) {
-                    button.setVisibility(((ExpandedState) state).buttonVisibility);
-                }
+                // Only reveal here; views headed for INVISIBLE or GONE keep their current
+                // visibility so the collapse is actually seen before onAnimationEnd hides them.
+                applyVisibilities((ExpandableImageButtonLayout) target, (ExpandedState) state, true);
                 break;
         }
 
     }
+
+    /**
+     * Applies the state's visibilities to the layout's buttons and content view. With revealOnly
+     * set, a visibility is applied only when it is View.VISIBLE; anything else is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyVisibilities(ExpandableImageButtonLayout layout, ExpandedState state,
+            boolean revealOnly) {
+        if (!revealOnly || state.buttonVisibility == View.VISIBLE) {
+            // The unchecked cast assumes buttons holds only ImageButtons; any other element
+            // type fails with ClassCastException in the loop.
+            for (ImageButton button : (ArrayList<ImageButton>) layout.buttons) {
+                button.setVisibility(state.buttonVisibility);
+            }
+        }
+        if (!revealOnly || state.contentVisibility == View.VISIBLE) {
+            layout.binding.contentView.setVisibility(state.contentVisibility);
+        }
+    }
 }
